VersionDaoImpl can only hand back one version per name. findByName maps the first matching row and silently ignores the rest, so a caller that needs every stored version sharing a name cannot get them, or even tell that there are more.

Please add a findAllByName(name) method on VersionDaoImpl that returns all rows the existing name query yields, in the order the query gives them, and an empty list when nothing matches. findByName must keep its present behaviour: the first match or null, with no further rows read. The VersionDao interface stays as it is.

The lookup by name is deliberately a single-row read today. The result is one VersionEntity variable, the cursor is moved with moveToFirst inside an if, and the comment there says that extra matches are ignored and an empty result gives null. That is fine for a caller that wants one version, but it throws information away: the cursor may hold several rows, and nothing in the return value says so.

So the gap lies in how the cursor is consumed, not in the query. The statement already takes the name as its one argument, and the four column indexes are resolved before any row is read. Those indexes serve every row of the cursor equally well, so returning all matches needs only a loop and a list where there is now an if and a single variable.

The obvious alternative is a second method that repeats the whole body with a loop in it. I don't want that, because the column mapping, with its null check for each column, would exist twice and could drift apart. Another option is to pull the mapping out into a helper that takes the cursor and four int indexes. That works, but it moves a lot of lines and leaves the acquiring and closing duplicated. Turning the existing body into a private queryByName with a row cap is smaller: the mapping stays where it is, and both public methods become thin.

The cap is what keeps findByName honest. If it simply took the first element of the full list, it would start reading and building entities for every match, which costs more than today and could fail on a later row that it never touches now. With a cap of 1 it still maps only one row. findAllByName passes Integer.MAX_VALUE, which for a list held in memory is no practical limit.

The order of the loop condition matters. I check _result.size() against _maxRows first and only then call moveToNext, so once the cap is reached the cursor is not advanced again. Moving from moveToFirst to moveToNext is safe because a freshly returned cursor stands before its first row, so the first moveToNext lands on the same row as moveToFirst. That relies on nothing moving the cursor earlier, and looking up column indexes does not move it.

Take a name with two matching rows, with ids 3 and 7 in that order. At present findByName moves to the first row, builds the entity with id 3 and returns it; id 7 is lost to the caller. Afterwards, findByName enters the loop with size 0 below 1, adds the entity with id 3, finds size 1 not below 1 and stops, so it returns the same entity. findAllByName goes round twice and returns a list of two, id 3 and then id 7, before moveToNext returns false.

Now take a name with no match. Today moveToFirst returns false and the else branch sets the result to null. With the loop, the first moveToNext returns false and the list stays empty. findByName turns that empty list back into null, so its callers see no difference, while findAllByName returns the empty list itself. An empty list is the natural answer for a collection and spares callers a null check.

Cleanup needs no new thought. The loop sits inside the same try as the old if, and the finally block that closes the cursor runs whether the loop ends normally or a read throws partway. The list is filled completely before the method returns, so no entity depends on an open cursor afterwards. Each findAllByName call builds its own ArrayList, so a caller may sort or trim it without affecting anyone else.

findAllByName goes on the class without @Override, because VersionDao does not declare it and I am leaving the interface alone. The cost is that code holding the DAO as a VersionDao has to reach the concrete type to use it, which I say in the method's comment. The database class creates the DAO with new VersionDaoImpl(this) and asks it for getRequiredConverters; neither the constructor nor that static method changes, so that wiring keeps compiling and behaves as before.

One thing still has to be checked: whether the statement's own SQL restricts the number of rows. If it does, findAllByName will faithfully return that restricted set, which is why I word its contract as every row the findByName query yields and promise no particular sort beyond cursor order. I won't touch the SQL, since findByName depends on it and a different text could change which row comes first.

A test should use an in-memory database with two rows sharing a name and one row with another name. It should pin that findAllByName returns exactly the matching rows in the same order as the query, that its first element equals what findByName returns in content, and that an unknown name gives an empty list from one and null from the other. A matching row with a NULL version code is worth including as the second row, to show that the null checks apply on every pass of the loop. The header comment also has to change, because it describes mapping only the first cursor row.

@@ -1,6 +1,7 @@
 /*
- * Implements VersionDao.findByName by hand: it acquires a one-argument RoomSQLiteQuery, runs it on
- * the injected RoomDatabase, maps the first cursor row into a VersionEntity and releases the
+ * Implements VersionDao.findByName by hand and adds findAllByName, which returns every row of the
+ * same query. Both go through queryByName: it acquires a one-argument RoomSQLiteQuery, runs it on
+ * the injected RoomDatabase, maps the cursor rows into VersionEntity objects and releases the
  * cursor and the statement in a finally block. The SQL text and column names come from
  * DecryptKt.decryptString and StringDecoder.decode calls.
  */
@@ -18,6 +19,7 @@
 
 import com.tk.pws.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,26 @@
 
   @Override
   public VersionEntity findByName(final String name) {
+    // Only the first row is mapped, so extra matches are ignored and an empty result gives null.
+    final List<VersionEntity> _rows = queryByName(name, 1);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Returns every row that the findByName query yields for the given name, in cursor order.
+   *
+   * <p>VersionDao does not declare this method, so callers need the concrete type to reach it.
+   *
+   * @param name the name to look up, treated exactly as in findByName
+   * @return a new list with one entity per matching row, empty when nothing matches
+   */
+  public List<VersionEntity> findAllByName(final String name) {
+    return queryByName(name, Integer.MAX_VALUE);
+  }
+
+  // Runs the name query and maps at most _maxRows rows. The list is complete before the cursor is
+  // closed, so the entities never depend on an open cursor.
+  private List<VersionEntity> queryByName(final String name, final int _maxRows) {
     final String _sql = DecryptKt.decryptString(new byte[] { }, 99);
     // Pooled statement sized for one bind argument, which is why it must be released in the
     // finally block.
@@ -60,9 +82,10 @@
       final int _cursorIndexOfVersionCode = CursorUtil.getColumnIndexOrThrow(_cursor, DecryptKt.decryptString(new byte[] { }, 143));
       final int _cursorIndexOfVersionName = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode(new byte[] { }, 118));
       final int _cursorIndexOfUpdateText = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode(new byte[] { }, 52));
-      final VersionEntity _result;
-      // Only the first row is mapped, so extra matches are ignored and an empty result gives null.
-      if (_cursor.moveToFirst()) {
+      final List<VersionEntity> _result = new ArrayList<>();
+      // The size is checked before the cursor moves, so no row beyond _maxRows is ever read. A new
+      // cursor stands before its first row, which makes the first moveToNext land on that row.
+      while (_result.size() < _maxRows && _cursor.moveToNext()) {
         final Long _tmpId;
         // Each column is null-checked so a NULL version code becomes null, not the 0 that getInt
         // would return.
@@ -89,9 +112,7 @@
         } else {
           _tmpUpdateText = _cursor.getString(_cursorIndexOfUpdateText);
         }
-        _result = new VersionEntity(_tmpId,_tmpVersionCode,_tmpVersionName,_tmpUpdateText);
-      } else {
-        _result = null;
+        _result.add(new VersionEntity(_tmpId,_tmpVersionCode,_tmpVersionName,_tmpUpdateText));
       }
       return _result;
     } finally {
